The order list gets mixed up when a refresh overlaps another list request. A refresh can come from the tab becoming visible, a successful cancel or a confirmed receipt. If a load-more reply arrives after a refresh has started, that page is still appended to the new list. A load-more that fails after a refresh has reset the page counter pushes the counter below zero. The loading indicator also disappears while a request is still running.

A refresh should win over anything still in flight, so the list always shows one coherent sequence of pages. A failed refresh should show the empty state. Confirming a cancel must act on the order that was tapped, even if the list changed while the dialog was open.

Today the load-more callback does `page++` and then calls `loadOrders(true)`. `loadOrders(false)` sets `page = 0` before it sends anything. Every reply is applied without any check of which request it answers. The load-more failure path undoes the increment with `page--`, and the refresh success path clears `orders` before adding the new page. All of this assumes only one list request is ever in flight.

That assumption does not hold. Refreshes come from `lazyLoad`, from `initView`, from a successful `cancelOrder`, and from the confirm-receipt flow, which calls `fragment.loadOrders(false)` from its callback. The adapter's load-more fires whenever the footer is reached. During a refresh the old rows deliberately stay visible, so the footer can still be reached.

Here is a concrete case. Pages 0 to 2 are loaded, so `page` is 2, and a load-more for page 3 is in flight. A cancel then succeeds and refreshes. `page` becomes 0, page 0 comes back, and the list shows page 0. Then the page-3 reply arrives and is appended, so the list shows page 0 followed by page 3 while `page` is 0. The next load-more asks for page 1 and appends it after page 3. If the page-3 request fails instead, `page--` turns 0 into -1, and the next load-more asks for page 0 again, which duplicates every row.

The root cause is that `page` is moved when a request starts, and replies carry no notion of whether they still matter. I want `page` to mean "the last page whose reply was applied". A load-more then asks for `page + 1` and stores that value only when its reply is applied. A failure leaves `page` untouched, so the undo disappears and so does any chance of it going negative. The page number sent to the server stays the same: the old code asked for the incremented `page`, and the new code asks for `page + 1`.

For staleness I add a generation counter, `loadGeneration`. Only a refresh increases it. Every request captures the value it started with in a final local. Both callbacks compare that value with the current one and return early when they differ. Load-more does not increase the counter, because BaseQuickAdapter's load-more module already keeps load-mores from overlapping each other. Only a refresh can make an older request obsolete.

I also considered keeping the increment-then-undo scheme and only skipping stale replies. That would still leave `page` at a value that no applied reply ever produced. Disposing the RxJava subscriptions is another option, but the observers here are the project's `BaseListObserver` subclasses, and I would rather not depend on how they handle disposal. A counter is local and needs nothing from elsewhere.

A load-more requested while a refresh is running is a separate hazard. It would ask for `page + 1` of a list that is about to be replaced. So `loadOrders(true)` now returns before sending anything when `refreshing` is set. That leaves the adapter's footer in its loading state, so something must settle it later. I track this with `loadMorePending`. Every load-more sets it. The current-generation load-more reply clears it, and so does the refresh reply that supersedes it. A successful refresh settles the footer anyway through `loadMoreEnd(false)` or `loadMoreComplete()`. A failed refresh calls `loadMoreFail()` only when the flag is set, so the footer offers a retry instead of spinning forever. When no load-more was waiting, the failed-refresh path still leaves the module alone, as it does today.

`refreshing` is cleared only by the reply of the latest refresh. If two refreshes overlap, for example a cancel refresh right after `lazyLoad`, the first reply fails the generation check and the flag stays set until the second reply arrives.

Superseded replies still have to balance the loading indicator. Today every request calls `showLoading()` and every reply calls `dismissLoading()`, so the first reply of two overlapping requests hides the indicator while the other request is still running. I route list requests through two small helpers, `beginLoad` and `endLoad`, built on a `pendingLoads` count. The indicator is shown when the count leaves zero and dismissed when it returns to zero. A stale reply still decrements the count before it returns. `cancelOrder` keeps its own direct show and dismiss calls. It dismisses before it starts its refresh, so the pairing still works in the normal sequence.

A failed refresh now also swaps in the empty-state layout. Today that path empties `orders` but leaves `rvOrder` visible and `llOrder` hidden, which shows a blank list. The visibility swap moves into `updateEmptyState`, which both the success path and the failed-refresh path call. A failed refresh also sets `page` to 0. The list is empty, and this matches what the old code left behind on that path. A superseded refresh failure shows no toast, because the newer refresh decides what the user sees.

The cancel dialog currently reads `orders.get(position)` when the positive button is pressed. If a refresh answers while the dialog is open, that position can name a different order, or fall past the end of a shorter list. Taking the order id when the dialog opens fixes that. The confirm-receipt dialog hands a position to `OrderCancelClickListener`, which reads `fragment.orders` later. It probably needs the same treatment, but that change belongs in that class.

Comments change in several places to stay true. The class header describes how load-more and refresh choose pages and now says that a refresh supersedes other list requests. The `page` field documents its new meaning. The `initView` note no longer talks about undoing an increment. The `loadOrders` javadoc describes `page + 1` and the hold-back rule. The empty-state comment moves onto the helper.

Callers keep working as before. `loadOrders(false)` and the public `orders`, `page`, `rvOrder` and `llOrder` fields keep their signatures. `orders` is still only changed in place. The request body is still an `OrderRest` built from a page number and `orderId`.

A test should pin down the following. A load-more reply that arrives after a refresh has started is never appended. A failed load-more followed by a refresh never yields a negative `page`. Consecutive load-mores ask for 1, 2, 3 and, after a failure, repeat the same number. A failed refresh shows `llOrder` and hides `rvOrder`. A cancel confirmed after the list changed sends the id of the order that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged list and runs the actions for each order. initView reads the
  * order id argument, attaches the adapter to the orders list and starts a first-page load. The
- * adapter's load-more callback increases page and appends results, while a refresh resets page to
- * 0 and replaces the list. loadOrders and cancelOrder both send their requests through
+ * adapter's load-more callback asks for the page after the last one loaded and appends results,
+ * while a refresh asks for page 0 and replaces the list. A refresh supersedes every list request
+ * still in flight: their replies are dropped, and load-more waits until the refresh has answered.
+ * loadOrders and cancelOrder both send their requests through
  * ShopApiClient with the token from RequestUtils, and a successful cancel triggers a fresh
  * first-page load. Child-view clicks choose an action from each order's pay-status and
  * shipping-status strings.
@@ -66,10 +68,37 @@
      */
     public List<OrderBean> orders;
     /**
-     * Zero-based page index: it starts at 0, loadOrders(false) resets it to 0, load-more increases
-     * it, and a failed load-more decreases it again.
+     * Zero-based index of the last page whose reply was applied to orders. It starts at 0 and
+     * changes only when a reply is applied: a refresh sets it to 0 and a load-more sets it to the
+     * page it asked for. Failed or superseded requests leave it as it is, except that a failed
+     * refresh, which empties the list, also sets it to 0.
      */
     public int page;
+
+    /**
+     * Increased by every refresh. Each list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until the reply of the latest refresh arrives. Load-more
+     * requests are not sent while it is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the adapter's load-more footer waits for an answer from this fragment, either
+     * because a load-more request is in flight or because one was held back or superseded by a
+     * refresh. Whoever settles the footer clears it.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Number of list requests in flight. The loading indicator is shown when the first one starts
+     * and dismissed when the last one answers, so overlapping requests share one indicator.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -90,12 +119,9 @@
         adapter = new OrderAdapter(getActivity(), orders);
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrder.setAdapter(adapter);
-        // page is increased before the request, so a failure has to undo the increase; showError
-        // does that for the isLoadMore case.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadOrders(true);
-        });
+        // loadOrders(true) works out the next page itself and moves page only when the reply is
+        // applied, so nothing has to be undone when the request fails.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadOrders(true));
         adapter.setOnItemClickListener((adapter, view, position) ->
                 OrderDetailActivity.startOrderDetail(activity, String.valueOf(orders.get(position).getOrder_id())));
 
@@ -114,10 +140,12 @@
             case R.id.order_cancel:
                 if (orders.get(position).getPay_status().equals("未付款")) {
                     // The cancel request runs only after the positive button is pressed. The order
-                    // id is read again at that moment from orders at the captured position.
+                    // id is taken now, because a refresh that answers while the dialog is open
+                    // replaces orders and the position may then name a different order.
+                    final int cancelId = orders.get(position).getOrder_id();
                     new androidx.appcompat.app.AlertDialog.Builder(activity)
                             .setMessage("确定要取消该订单?")
-                            .setPositiveButton("确定", (dialog, which) -> cancelOrder(orders.get(position).getOrder_id()))
+                            .setPositiveButton("确定", (dialog, which) -> cancelOrder(cancelId))
                             .setNegativeButton("取消", null)
                             .show();
                 } else if (orders.get(position).getShipping_status().equals("已发货")) {
@@ -191,16 +219,33 @@
 
     /**
      * isLoadMore decides both how the page is chosen and what happens to existing items: false
-     * restarts from page 0 and replaces the list, true keeps the current page and appends.
+     * asks for page 0 and replaces the list, true asks for the page after page and appends.
+     * A refresh supersedes every list request still in flight. A load-more asked for while a
+     * refresh is running is not sent; the refresh's reply settles the load-more footer instead.
      */
     public void loadOrders(boolean isLoadMore) {
 
-        showLoading();
-
-        if (!isLoadMore) {
-            page = 0;
-        }
-        OrderRest orderRest = new OrderRest(page, orderId);
+        if (isLoadMore) {
+            loadMorePending = true;
+            if (refreshing) {
+                // Asking for page + 1 of a list that is about to be replaced would append a page
+                // of the old list to the new one.
+                return;
+            }
+        }
+
+        beginLoad();
+
+        final int requestPage;
+        if (isLoadMore) {
+            requestPage = page + 1;
+        } else {
+            loadGeneration++;
+            refreshing = true;
+            requestPage = 0;
+        }
+        final int generation = loadGeneration;
+        OrderRest orderRest = new OrderRest(requestPage, orderId);
 
 
         ShopApiClient.getInstance().service
@@ -210,26 +255,48 @@
                 .subscribe(new BaseListObserver() {
                     @Override
                     public void showError(Integer i, String s) {
-                        dismissLoading();
-                        // Undoes the earlier increase so the next load-more asks for the same
-                        // page, and tells the adapter the load failed.
+                        endLoad();
+                        if (generation != loadGeneration) {
+                            // A later refresh superseded this request. Its reply decides what
+                            // the list and the load-more footer show, so this error is dropped.
+                            return;
+                        }
                         if (isLoadMore) {
-                            page--;
+                            // page was never moved, so the next load-more asks for the same page.
+                            loadMorePending = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            // A failed refresh shows the error and empties the list. The
-                            // empty-state views are not toggled on this path.
+                            // A failed refresh shows the error, empties the list and shows the
+                            // empty state.
+                            refreshing = false;
+                            page = 0;
                             ToastUtils.show(s);
                             orders.clear();
                             adapter.notifyDataSetChanged();
+                            if (loadMorePending) {
+                                // A load-more was held back or superseded by this refresh; its
+                                // footer is still waiting and is told the load failed.
+                                loadMorePending = false;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void handleData(Object s) {
                         List<OrderBean> list = (List<OrderBean>) s;
-                        dismissLoading();
+                        endLoad();
+                        if (generation != loadGeneration) {
+                            // Superseded by a later refresh: applying this page would mix it
+                            // into the list that refresh is about to show.
+                            return;
+                        }
+                        // Every path below settles the load-more footer.
+                        loadMorePending = false;
+                        page = requestPage;
                         if (!isLoadMore) {
+                            refreshing = false;
                             // Cleared only after the reply arrives, so the old rows stay visible
                             // while a refresh is in progress.
                             orders.clear();
@@ -245,17 +312,42 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // Checks the accumulated list rather than the latest page, swapping the
-                        // empty-state layout and the list.
-                        if (orders.isEmpty()) {
-                            llOrder.setVisibility(View.VISIBLE);
-                            rvOrder.setVisibility(View.GONE);
-                        } else {
-                            llOrder.setVisibility(View.GONE);
-                            rvOrder.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                     }
                 });
     }
+
+    /**
+     * Checks the accumulated list rather than the latest page, swapping the empty-state layout
+     * and the list.
+     */
+    private void updateEmptyState() {
+        if (orders.isEmpty()) {
+            llOrder.setVisibility(View.VISIBLE);
+            rvOrder.setVisibility(View.GONE);
+        } else {
+            llOrder.setVisibility(View.GONE);
+            rvOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a list request as started and shows the loading indicator if it is the only one.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a list request as answered, superseded or not, and dismisses the loading indicator
+     * once no list request is left in flight.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
 }
